When the invitation screen's layout is missing several of its required children, binding fails with an exception that names only the first missing view. Someone fixing a broken or mismatched layout variant has to repair one id, run again, and only then learn about the next. The binding should check all six required views before giving up, and the failure message should name every missing one in field order. A layout missing exactly one view should still produce the same message it does today, and a layout with all six views present should bind exactly as it does now.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it stores the id being tried in a single local, id. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. Each included layout is wrapped in its nested binding as soon as it is found. Every failure therefore reports exactly one view: whichever comes first in field order. The class comment and the comment inside bind both say so. The comment's own example, with layoutInviteStep and layoutInviteBottom both missing, ends with a message that names only layoutInviteStep.

The cause is structural. A single int can only remember one failure, and the labelled break ends all checking at the first miss. To report every missing view, the lookups have to run to the end and the misses have to be collected instead of overwritten. I will keep a List<Integer> of missing ids. Every lookup runs and adds its id when it comes back null. Only after all six have run does bind decide whether to throw. That needs java.util.ArrayList and java.util.List as new imports, the only additions outside bind and the class comment.

The nested bindings cannot be created until every lookup has passed, because a missing include would otherwise be handed to a nested bind call as null. So the five LayoutXxxBinding.bind calls move below the check and run in the same order as today. This also means no wrapper is built and then thrown away when a later lookup fails, which today's comment admits happens.

I considered keeping the labelled block and only changing what happens at each break. That cannot work: a break still leaves the block, so the later lookups never run. I also considered a tally of flags per field. That spreads the message logic over six branches where a list plus one loop does it in one place. The list approach keeps each lookup at four plain lines, with the literal R.id constant used both for the lookup and for recording the miss.

The message keeps its prefix, "Missing required view with ID: ". Each missing id is passed through getResourceName, as today, and the names are joined with ", " in lookup order. A StringBuilder joins them, which avoids relying on platform-level string joining. With one missing view the joined text is just that one name, so the message is character for character what the current code produces. For example, if only ivBg is missing, both versions throw "Missing required view with ID: " followed by the resource name of ivBg, which is probably com.lanneto.venus:id/ivBg. Take the comment's case, with layoutInviteStep and layoutInviteBottom missing. The current code names only layoutInviteStep. The new code names layoutInviteStep, then ", ", then layoutInviteBottom, in that order. With nothing missing, all six lookups pass, the list stays empty, the five nested binds run, and the cast to ConstraintLayout happens exactly as now. A non-ConstraintLayout root still fails with a ClassCastException at that point.

One ordering difference is worth stating. Today an include whose own children are missing can fail inside its nested bind before a later outer lookup has run. After the change, every outer lookup runs first, so a missing outer view is reported before any nested bind can complain about its children. Both paths still throw a NullPointerException, so callers that just inflate the screen see no difference in the exception type. The fragment passes FragmentInvitationBinding::inflate as its factory, and inflate still ends by calling bind on the same root. Nothing about its signature or its result changes.

The comments have to follow the code. The class comment claims the exception names the first view bind cannot find; it will instead say every missing view is named in field order. The comment about the id in progress, the example inside bind, and the notes about wrappers being discarded all describe the labelled-block flow and get replaced.

A test should inflate a layout lacking layoutInviteStep and layoutInviteBottom and assert that the message contains both resource names, with layoutInviteStep first. Another should remove only ivBg and assert that the message equals the prefix plus that single name, with no separator. A third should confirm that a complete layout still yields all five nested bindings and the ConstraintLayout root.

@@ -11,11 +11,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanneto.venus.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the fragment_invitation layout: a ConstraintLayout root with a background ImageView and
  * five included layouts, each exposed as its own nested binding. bind needs all six children
- * present and throws a NullPointerException naming the first it cannot find.
+ * present and throws a NullPointerException naming every one it cannot find, in field order.
  */
 public final class FragmentInvitationBinding implements ViewBinding {
   @NonNull
@@ -78,63 +80,59 @@
 
   @NonNull
   public static FragmentInvitationBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
+    // Every lookup runs, and the id of each missing view is kept for the exception below.
+    List<Integer> missingIds = new ArrayList<>();
     // Six lookups run in field order. For example, if only layoutInviteStep and layoutInviteBottom
-    // are missing, ivBg and the first three includes pass, and the message names layoutInviteStep.
-    missingId: {
-      id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
+    // are missing, ivBg and the first three includes pass, and the message names layoutInviteStep
+    // and then layoutInviteBottom.
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    if (ivBg == null) {
+      missingIds.add(R.id.ivBg);
+    }
+    View llTitle = ViewBindings.findChildViewById(rootView, R.id.llTitle);
+    if (llTitle == null) {
+      missingIds.add(R.id.llTitle);
+    }
+    View layoutFillInviteCode = ViewBindings.findChildViewById(rootView, R.id.layoutFillInviteCode);
+    if (layoutFillInviteCode == null) {
+      missingIds.add(R.id.layoutFillInviteCode);
+    }
+    View layoutInviteRecord = ViewBindings.findChildViewById(rootView, R.id.layoutInviteRecord);
+    if (layoutInviteRecord == null) {
+      missingIds.add(R.id.layoutInviteRecord);
+    }
+    View layoutInviteStep = ViewBindings.findChildViewById(rootView, R.id.layoutInviteStep);
+    if (layoutInviteStep == null) {
+      missingIds.add(R.id.layoutInviteStep);
+    }
+    View layoutInviteBottom = ViewBindings.findChildViewById(rootView, R.id.layoutInviteBottom);
+    if (layoutInviteBottom == null) {
+      missingIds.add(R.id.layoutInviteBottom);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each missing id into its "package:type/entry" name. The names are
+      // joined with ", " in lookup order, so a single miss shows just that one name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.llTitle;
-      View llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-      // Each include is wrapped right after it is found. Bindings built before a later miss are
-      // discarded when the exception is thrown.
-      LayoutTitleBinding binding_llTitle = LayoutTitleBinding.bind(llTitle);
+    // The five includes are wrapped only once every lookup above has passed, so no wrapper is
+    // built for a layout that fails.
+    LayoutTitleBinding binding_llTitle = LayoutTitleBinding.bind(llTitle);
+    LayoutInvitationFillInCodeBinding binding_layoutFillInviteCode = LayoutInvitationFillInCodeBinding.bind(layoutFillInviteCode);
+    LayoutInvitationRecordBinding binding_layoutInviteRecord = LayoutInvitationRecordBinding.bind(layoutInviteRecord);
+    LayoutInvitationStepBinding binding_layoutInviteStep = LayoutInvitationStepBinding.bind(layoutInviteStep);
+    LayoutInvitationBottomBinding binding_layoutInviteBottom = LayoutInvitationBottomBinding.bind(layoutInviteBottom);
 
-      id = R.id.layoutFillInviteCode;
-      View layoutFillInviteCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFillInviteCode == null) {
-        break missingId;
-      }
-      LayoutInvitationFillInCodeBinding binding_layoutFillInviteCode = LayoutInvitationFillInCodeBinding.bind(layoutFillInviteCode);
-
-      id = R.id.layoutInviteRecord;
-      View layoutInviteRecord = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInviteRecord == null) {
-        break missingId;
-      }
-      LayoutInvitationRecordBinding binding_layoutInviteRecord = LayoutInvitationRecordBinding.bind(layoutInviteRecord);
-
-      id = R.id.layoutInviteStep;
-      View layoutInviteStep = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInviteStep == null) {
-        break missingId;
-      }
-      LayoutInvitationStepBinding binding_layoutInviteStep = LayoutInvitationStepBinding.bind(layoutInviteStep);
-
-      id = R.id.layoutInviteBottom;
-      View layoutInviteBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInviteBottom == null) {
-        break missingId;
-      }
-      // This is the last nested binding. All five wrappers exist only once every lookup above has
-      // passed.
-      LayoutInvitationBottomBinding binding_layoutInviteBottom = LayoutInvitationBottomBinding.bind(layoutInviteBottom);
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentInvitationBinding((ConstraintLayout) rootView, ivBg, binding_llTitle, binding_layoutFillInviteCode, binding_layoutInviteRecord, binding_layoutInviteStep, binding_layoutInviteBottom);
-    }
-    // getResourceName turns the failed step's id into its "package:type/entry" name, which the
-    // exception text shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentInvitationBinding((ConstraintLayout) rootView, ivBg, binding_llTitle, binding_layoutFillInviteCode, binding_layoutInviteRecord, binding_layoutInviteStep, binding_layoutInviteBottom);
   }
 }
